The brand list only copes with brands whose sort key starts with A to Z. A brand starting with a digit or an accented letter gets its own odd title, which the letter bar cannot reach. A brand with no usable name, or an empty brand list, crashes the screen. The recorded letter starts also pile up when brands load again. Please collect all such brands in one "#" section at the end of the list, reachable from the bar, with A to Z unchanged. An empty result should simply give an empty list.

The brand screen derives a letter from each brand's name_sort in two separate places. The loop in showCarBrands fills chList and posList, and setBrands in the adapter creates the letter titles. Both read name_sort[0] directly and treat whatever character they find as a section letter. The bar, however, is built from a fixed array that ends at "Z". Any brand whose key starts with something else therefore falls outside the navigation.

The two places do not even agree on the letter. The loop in showCarBrands subtracts 32 from every character whose code is 97 or more, which is correct for a to z but not for a capital such as É. The adapter uses Character.toUpperCase. For a key such as "Éa", the first character has code 201, so the loop records 169, while the adapter makes a title É. The recorded letters and the displayed titles then describe different sections.

A concrete list shows the ordinary case. Take the keys "ab", "Bc", "bd" and "9x". Today the comparator is a plain case-insensitive compareTo, so "9x" sorts first because the digit has a lower code than any letter. chList becomes [57, 65, 66] and posList becomes [0, 1, 2]. The adapter starts with a title "9", and no entry on the bar corresponds to it.

With the new rule, the same keys sort as "ab", "Bc", "bd", "9x". chList becomes [65, 66, 35] and posList becomes [0, 1, 3], where 35 is the code of '#'. The adapter items are the title A, "ab", the title B, "Bc", "bd", the title #, "9x" and the end row. The # title therefore sits at adapter index 5, and the bar gains a matching entry after Z.

Some inputs crash rather than merely look odd. In the branch that handles an empty name, name_sort is set straight from name_en. If name_en is null, the comparator dereferences a null key as soon as there are two brands to compare. If name_en is an empty string, sorting succeeds, but name_sort[0] throws. One incomplete record is enough to lose the whole screen.

An empty brand list fails too. The sort and the loop in showCarBrands have nothing to do, but setBrands takes its first title from brandList[0] before its own loop starts, so it throws. The comment on that method states the non-empty requirement, but showCarBrands passes the list on without checking it. I would rather remove the requirement than add a check at the one call site.

The core of the solution is a single function, letterOf, that maps a brand to its section letter. It takes the first character of name_sort, upper-cases it, and returns it only if it lies in 'A'..'Z'. Everything else, including an empty key, becomes OTHER_LETTER, which is '#'. Putting it in the companion object lets the fragment and the nested BrandListAdapter share it, although the adapter is not an inner class and has no fragment instance. The loop and the titles then cannot disagree.

The comparator has to change together with the grouping. Non-letter keys can sort both before A, as digits do, and after Z, as accented letters do. If I only renamed their titles, there could be two # sections with the alphabet between them. The comparator therefore first checks whether exactly one of the two brands belongs to '#', and puts that brand last. In all other cases it uses the same case-insensitive comparison as now, so the relative order of the A to Z brands stays the same.

I considered folding accented letters into their base letter, so that "Éa" would appear under E. That needs a normalisation step and a decision about how such keys sort among the plain ones, and it would still leave digits and empty keys without a section. The # section covers all of these with one rule. I also considered a bar that shows only the letters present, but that would mean resetting the bar after each load, and whether FastForwardView redraws in that case would have to be checked.

For a missing English name, I replace null with an empty string at the point where name_sort is assigned. That keeps the comparator and letterOf free of null handling, because an empty key is a normal value for both: it compares as smaller than any other key inside the # section, and its letter is '#'. The rest of the key construction can stay as it is, since the locale rule itself is not at fault.

chList and posList need one more correction. The current loop only ever adds to them, so a second call with the same brands would give [65, 66, 65, 66] where [65, 66] is expected. I clear both lists before filling them. The loop then becomes simpler: a brand starts a new section when its letter differs from the last entry in chList. This also covers index 0, so the special first branch and preCh are no longer needed.

In setBrands, a nullable preLetter replaces the title that is created before the loop. The first brand always differs from null, so it always gets a title, and an empty list never enters the loop. For an empty list I also leave out the end row. That row on its own would be an item with no title above it, and the sticky header decoration probably expects every item to have one. The repeated StickyItem construction moves into a small helper, so each item is still tagged from its own enumType.

The types that other code depends on do not change. LetterItem takes a Char and a BrandItemType, and '#' is a Char like any letter. chList and posList remain lists of Int, and the signatures of showCarBrands and setBrands are unchanged. PlayCarFragment extends this fragment and calls super in initPresenter, initView and retry, so it gets the same behaviour. Two things still have to be checked: that FastForwardView lays out 27 entries properly, and that findLetterPosition matches "#" against the title text, which it probably does.

Tests should pin down the four-key example, including the chList and posList values and the adapter order. Mixing "9x" and "Éa" with plain letters should give exactly one # section, placed after the last letter. A brand with an empty name and a null name_en should land in that section without an exception. Calling showCarBrands twice should give the same two lists as calling it once, and an empty list should leave the adapter with no items. A list made only of letter keys should produce the same titles and order as today.

@@ -2,7 +2,8 @@
  * Shows a car brand list and a search box that swaps it for paged car-series results. Brands from
  * the presenter get a sort key (pinyin or English name), are sorted, and are flattened by
  * BrandListAdapter into letter titles, brand rows and a trailing end row, with sticky letter
- * headers and an A–Z bar that jumps to a title. Typing drives search(), and isSearching,
+ * headers and a bar of A–Z and # that jumps to a title. The # section comes last and holds every
+ * brand whose sort key does not start with A–Z. Typing drives search(), and isSearching,
  * currentSearchWord and searchingWord together allow one request at a time, drop replies that
  * arrive after the search is left, and refetch a word typed while a request was running. In
  * tuning-case add mode it also lists the user's garage cars, and tapping one posts it on the
@@ -92,8 +93,9 @@
     private var data: List<CarBrand>? = null
 
     /**
-     * Parallel to posList: each entry is an upper-cased first-letter code, e.g. sorted
-     * "audi","bmw","byd" give [65,66] here and [0,1] in posList.
+     * Parallel to posList: each entry is the code of a section letter, A to Z or #, and posList
+     * holds the index of the first brand in that section. Both are rebuilt by showCarBrands, e.g.
+     * sorted "ab","bc","bd","9x" give [65,66,35] here and [0,1,3] in posList.
      */
     internal var chList: MutableList<Int> = ArrayList()
     internal var posList: MutableList<Int> = ArrayList()
@@ -102,7 +104,24 @@
      * Letters shown on the fast-forward bar. The touched one is passed to findLetterPosition.
      */
     private val ASCII = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-            "S", "T", "U", "V", "W", "X", "Y", "Z")
+            "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER.toString())
+
+    companion object {
+        /**
+         * Section of all brands whose sort key is empty or does not start with A to Z.
+         */
+        private const val OTHER_LETTER = '#'
+
+        /**
+         * Section letter of a brand, taken from name_sort, which must be set already. Used for the
+         * sort order, chList and the adapter titles, so that they always agree.
+         */
+        private fun letterOf(brand: CarBrand): Char {
+            val first = brand.name_sort.firstOrNull() ?: return OTHER_LETTER
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter else OTHER_LETTER
+        }
+    }
 
     protected var searchText: SearchInputEditText? = null
     private var searchCountView: TextView? = null
@@ -364,7 +383,8 @@
     /**
      * Builds name_sort for each brand. In a Chinese locale it is the pinyin of name, or name_en
      * when name is empty. Otherwise it is name_en, or the pinyin of name when name_en is empty. It
-     * then sorts case-insensitively, records letter starts and hands the list to the adapter.
+     * then sorts case-insensitively with the # section last, records section starts and hands the
+     * list to the adapter.
      */
     override fun showCarBrands(brandList: List<CarBrand>) {
         data = brandList
@@ -374,7 +394,8 @@
             for (brand in data!!) {
 
                 if (TextUtils.isEmpty(brand.name)) {
-                    brand.name_sort = brand.name_en
+                    // A brand with neither name gets an empty key and ends up in the # section.
+                    brand.name_sort = brand.name_en ?: ""
                     continue
                 }
 
@@ -412,36 +433,31 @@
 
         //排序
         Collections.sort(data,
-                { brand1, t1 -> brand1.name_sort.compareTo(t1.name_sort, ignoreCase = true) }
+                { brand1, brand2 ->
+                    val isOther1 = letterOf(brand1) == OTHER_LETTER
+                    val isOther2 = letterOf(brand2) == OTHER_LETTER
+                    if (isOther1 != isOther2) {
+                        // Digits sort before A and accented letters after Z, so the # brands are
+                        // moved behind all letters to form a single section.
+                        if (isOther1) 1 else -1
+                    } else {
+                        brand1.name_sort.compareTo(brand2.name_sort, ignoreCase = true)
+                    }
+                }
         )
 
-        var preCh = 0
-        data?.forEachIndexed { index, _ ->
-            val nameStr = data!![index].name_sort
-
-            var ch = nameStr[0]
-
-            //  作为以首字节大写为分类依据, 小写要转成大写
-            if (ch.toInt() >= 97) {
-                // Upper-cases by subtracting 32, e.g. 'b' (98) becomes 'B' (66), so "bmw" and
-                // "BYD" share one group.
-                ch = (ch - 32)
-            }
-
-            if (index == 0) {
-                //开始
-                chList.add(ch.toInt())
-                posList.add(index)
-                preCh = ch.toInt()
-            } else {
-                // Brands are sorted, so a changed first letter starts a new group, recorded once
-                // at its first index.
-                if (ch.toInt() != preCh) {
-                    //为新的字母分类
-                    chList.add(ch.toInt())//字母
-                    posList.add(index)//相关字母数组中的下标
-                    preCh = ch.toInt()
-                }
+        // Brands may be loaded more than once, so the sections of the last load are dropped.
+        chList.clear()
+        posList.clear()
+        brandList.forEachIndexed { index, brand ->
+            val letter = letterOf(brand).toInt()
+
+            // Brands are sorted by section, so a changed letter starts a new section, recorded
+            // once at its first index.
+            if (chList.lastOrNull() != letter) {
+                //为新的字母分类
+                chList.add(letter)//字母
+                posList.add(index)//相关字母数组中的下标
             }
         }
 
@@ -572,32 +588,38 @@
         private var brandList: List<CarBrand> = ArrayList()
 
         /**
-         * brandList must be non-empty, because the first title is taken from element 0 before the
-         * loop. Characters are compared upper-cased, as for chList.
+         * brandList must be in the order made by showCarBrands, so that each section gets one
+         * title. An empty brandList leaves the adapter with no items, not even the end row.
          */
         fun setBrands(brandList: List<CarBrand>) {
             this.brandList = brandList
 
             // mData is rebuilt from scratch, so repeated calls do not stack items.
             mData.clear()
-            var tempChar = Character.toUpperCase(brandList[0].name_sort[0])
-            var itemDisplay: BaseHolderItem<*, *> = BrandLetterVH.LetterItem(tempChar, BrandItemType.BRAND_LETTER_TITLE)
-            mData.add(StickyItem<BaseHolderItem<*, *>>(itemDisplay, (itemDisplay.enumType as BrandItemType).getTagValue()))
+            // null differs from every letter, so the first brand always gets a title.
+            var preLetter: Char? = null
 
             for (item in brandList) {
-                if (Character.toUpperCase(item.name_sort[0]) != tempChar) {
-                    tempChar = Character.toUpperCase(item.name_sort[0])
-                    itemDisplay = BrandLetterVH.LetterItem(tempChar, BrandItemType.BRAND_LETTER_TITLE)
-                    mData.add(StickyItem<BaseHolderItem<*, *>>(itemDisplay, (itemDisplay.enumType as BrandItemType).getTagValue()))
-                }
-                itemDisplay = BrandVH.BrandMsgItem(item, BrandItemType.BRAND_MSG_ITEM)
-                mData.add(StickyItem<BaseHolderItem<*, *>>(itemDisplay, (itemDisplay.enumType as BrandItemType).getTagValue()))
+                val letter = letterOf(item)
+                if (letter != preLetter) {
+                    preLetter = letter
+                    addStickyItem(BrandLetterVH.LetterItem(letter, BrandItemType.BRAND_LETTER_TITLE))
+                }
+                addStickyItem(BrandVH.BrandMsgItem(item, BrandItemType.BRAND_MSG_ITEM))
             }
 
             // 加底部的 more
-            itemDisplay = BrandNoMoreVH.NoMoreItem("", BrandItemType.NOMORE_ITEM)
-            mData.add(StickyItem<BaseHolderItem<*, *>>(itemDisplay, (itemDisplay.enumType as BrandItemType).getTagValue()))
+            if (brandList.isNotEmpty()) {
+                addStickyItem(BrandNoMoreVH.NoMoreItem("", BrandItemType.NOMORE_ITEM))
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Appends one item, tagged with the BrandItemType it carries.
+         */
+        private fun addStickyItem(item: BaseHolderItem<*, *>) {
+            mData.add(StickyItem<BaseHolderItem<*, *>>(item, (item.enumType as BrandItemType).getTagValue()))
         }
 
         /**
